The photo picker reads the open album once and never looks at it again. If a picture is taken, downloaded or deleted while the picker is open, or while the user is briefly in another app, the grid keeps showing the old content until the album is loaded again. Please make the open album follow the device's image library by itself, including changes made while the picker is in the background. A burst of changes should lead to one reload, and the grid should keep its scroll position. The album list may stay as it is.

At present loadAlbum hands one query to the background executor, the base method calls showPhotos, and showPhotos posts the display to the main looper. That is a one-way trip: the list in the grid is a snapshot of the library at the moment of the query. onCreate ends with setContentView, which starts the first load, and nothing in it arranges for a later one. The base class probably asks again only when another album is picked.

The gap is easy to reach in ordinary use. Someone opens the picker, notices the picture is missing, switches to the camera, takes it and comes back. The activity is usually still alive, so onCreate does not run and the grid is the old one. Deletion is worse, because a photo that no longer exists can still be ticked.

The platform already announces these changes. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is told when images are added, altered or removed, and passing true for descendants covers notifications for single rows. The picker's query probably reads the same collection; that is worth a check in MediaQuery, but for a photo picker it is the natural one.

The simplest alternative is to reload every time the activity comes back to the foreground. I reject it for two reasons. It runs a query even when nothing has changed, and it misses changes that arrive while the picker stays on screen, such as a download finishing or a screenshot. Observing costs little and fires only when there is a reason.

The observer has to live from onCreate to onDestroy rather than from onStart to onStop. If it were unregistered on stop, it would be deaf during the trip to the camera, which is the main case. Reloading behind a hidden screen is wasteful, though, so I keep two flags: started, and libraryChanged. A change while stopped only sets libraryChanged, and onStart then schedules the reload. onStop cancels a scheduled reload but leaves libraryChanged set, so the work is postponed and not lost.

Changes come in bursts, since one saved picture may be announced several times and a copied folder many times. So I wait until the library has been quiet for 500 ms, restarting the wait at each notification. The price is that a long, steady copy delays the refresh until it pauses. I prefer that to a grid that redraws repeatedly while someone is trying to tap on it.

To reload, the class must know what is open. Every request goes through loadAlbum, so that is the place to remember the name. I keep a separate hasOpenAlbum flag instead of treating a null name as "nothing open", because I do not want to assume what the base class passes for its default view. A fresh request also reads the library anew, so it clears libraryChanged and drops any scheduled refresh; otherwise picking an album just after a change would query it twice.

Take an album named "Camera" that shows 40 photos, and a user who leaves, takes one picture and returns. Under the present lines loadAlbum("Camera") has run once and no code in onCreate or loadAlbum runs again, so the grid still holds 40. Under the new lines onChange finds started false and only sets libraryChanged to true. onStart sees it and schedules the refresh, and 500 ms later loadAlbum("Camera") runs again and shows 41, provided the new picture belongs to that album.

For a burst, suppose notifications arrive at 0, 100 and 300 ms with the picker in front. Today all three go unheard. With the new code each one removes the scheduled runnable and posts it again, so it runs once, at about 800 ms, and one query follows instead of three.

A reload that nobody asked for must not throw the user back to the top. I do not know whether the base showPhotos swaps the adapter or updates it, so the override takes the layout manager's saved state before the call and restores it afterwards. That applies only when the latest request was a refresh; a newly picked album is displayed exactly as now. The flag is set after loadAlbum returns, because loadAlbum clears it, and this is safe because the refresh runs on the main thread and the display is posted to that same thread. The position is kept by item, so a photo inserted at the top moves the content by one place.

I leave the album spinner alone. Calling loadAlbums again would go through showAlbums, which probably installs a new list and could reset the chosen album, and that is a more annoying surprise than a missing new entry. The album list therefore stays as it was read, and a brand-new album appears the next time the picker is opened.

Two loads can already overlap today when someone switches albums quickly, since each is its own background task and whichever display is posted last wins. A refresh that is already querying when another album is picked can overlap in the same way. Dropping the scheduled refresh in loadAlbum closes the 500 ms window, and what remains is only the duration of the query. Guarding that fully would need the album name to travel with the result, which the showPhotos signature does not carry, so I leave it out.

On the lifecycle side, onDestroy must unregister the observer and remove the pending runnable, or both would hold on to a dead activity. The new overrides are public, in line with onCreate here. PhotoSingleSelectorActivity extends this class and so gains the refresh too, which is what I want; I still have to check that it does not override one of these methods with narrower access. Callers that build an intent for this class, with or without maxSelect, need no change.

A test should start the activity, notify a change on the images URI, advance the main looper by 500 ms and expect one further load of the same album name. A second case sends several notifications inside the window and still expects one. A third stops the activity, notifies, expects no load, then starts it again and expects one. The last destroys the activity with a refresh pending and expects none. The scroll position deserves a check on a device, because it depends on real layout.

@@ -3,14 +3,19 @@
  * background executor and posts the display back to the main thread. init_ runs before
  * super.onCreate: extras are read first, then saved state overrides the selection and "src".
  * setContentView then notifies onViewChanged, which binds the views and calls initToolbar and then
- * setupViews. Results for request code 50003 are routed to handleResult.
+ * setupViews. Results for request code 50003 are routed to handleResult. From onCreate to onDestroy
+ * the image library is observed, and the open album is loaded again after it changes; changes that
+ * arrive while the activity is stopped are picked up in onStart.
  */
 package com.calnelor.app.ojiasns.photoselector;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,51 @@
      * Bound to the main looper, so posted display work touches views on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the image library has to stay quiet before the open album is loaded again.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Name passed to the latest loadAlbum call; only meaningful once hasOpenAlbum is true.
+     */
+    private String openAlbumName;
+    private boolean hasOpenAlbum;
+    private boolean started;
+    /**
+     * True while a library change has not been followed by a load yet.
+     */
+    private boolean libraryChanged;
+    /**
+     * True while the latest load is a refresh, whose display must not move the grid.
+     */
+    private boolean keepScroll;
+
+    private final Runnable refreshPhotos = new Runnable() {
+
+
+        @Override
+        public void run() {
+            if (hasOpenAlbum) {
+                loadAlbum(openAlbumName);
+                // Set afterwards because loadAlbum clears it; the display is posted and runs later.
+                keepScroll = true;
+            }
+        }
+
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
+
+
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            if (started) {
+                scheduleRefresh();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +100,41 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This triggers onViewChanged, so setupViews and the first album load start from here.
         setContentView(R.layout.activity_photo_selector);
+        // Stays registered while stopped, so pictures taken in another app are noticed as well.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (libraryChanged) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // libraryChanged is left as it is, so a cancelled refresh is scheduled again in onStart.
+        mainHandler.removeCallbacks(refreshPhotos);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        mainHandler.removeCallbacks(refreshPhotos);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in a single load.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshPhotos);
+        mainHandler.postDelayed(refreshPhotos, REFRESH_DELAY_MS);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -179,7 +264,15 @@
 
             @Override
             public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepScroll && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 PhotoSelectorActivity_.super.showPhotos(photoDatas);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
         });
@@ -187,6 +280,12 @@
 
     @Override
     public void loadAlbum(final String albumName) {
+        openAlbumName = albumName;
+        hasOpenAlbum = true;
+        // This load reads the library anew, so a refresh that is still waiting is not needed.
+        keepScroll = false;
+        libraryChanged = false;
+        mainHandler.removeCallbacks(refreshPhotos);
         // The MediaQuery call runs off the main thread; the base method then calls showPhotos,
         // which this class posts back to the main looper.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
